The contest countdown keeps ticking after its screen goes to the background or the view is taken out of its window. It wakes up every second to redraw digits nobody can see, and holds on to the view until the time runs out. Please make it tick only while its window is visible. On return it must show the true remaining time, or "00" if the time ran out meanwhile. A countdown set while hidden should show its time at once, without waiting for a tick, and getCountDownTimer must still return a timer from then on, though not always the same one.

The countdown today has two ways to end with its digits reset to "00". Either the CountDownTimer built in initCountDownTime reaches onFinish, or someone calls stopCountDonwTimer. Nothing in between ties the timer to the window the digits are drawn in. Once countDownTimer.start() has run, onTick calls setValueTimer about every second for the whole of futureTime, whether or not the view is on screen.

For a contest this duration can be days, since the view has a days field. The timer is an anonymous inner class, so it holds the layout, and the layout holds its context. If the view leaves its window without a call to stopCountDonwTimer, that chain stays reachable through the timer's pending messages until the time runs out. Even where the screen is merely in the background, the process does a redraw every second for nothing.

AppSharingHeader calls stopCountDonwTimer, but making each caller responsible for the window's comings and goings is fragile. It is also the wrong tool: stopping sets all four fields to "00" and forgets how much time was left, so a caller would have to work out the remaining time again to start over. The layout knows when its own window shows and hides, so the pause belongs here, separate from a stop.

The first thing I need is something that survives a pause. A CountDownTimer offers no way to ask for the time left or to resume, so I record the moment the countdown runs out in endTime, on the SystemClock.elapsedRealtime() clock. That clock keeps running through deep sleep and ignores changes to the wall clock, which is what a duration needs. Saving the remaining milliseconds at the last tick instead would freeze the countdown while hidden, and the contest does not wait.

I also need to know whether a countdown is in progress at all, and countDownTimer cannot tell me: it is kept after a cancel, so it is non-null both for a paused countdown and for one that has ended. A boolean, counting, covers this. It becomes true on a positive start and false in stopCountDonwTimer, which onFinish also goes through. Using zero in endTime as a marker would save a field but overload the meaning of a clock value.

For the hook I choose onWindowVisibilityChanged over the attach and detach pair. The platform calls it when the window is hidden because the screen goes to the background, and also as part of attaching to and detaching from a visible window. The attach pair alone would miss the background case, where the view stays attached. Anything other than VISIBLE counts as hidden, and when counting is false the method does nothing beyond calling super, so an idle or finished layout keeps its digits.

On becoming visible, resumeTicking subtracts the current clock from endTime. A positive result gets a fresh timer of that length, and zero or less goes to stopCountDonwTimer. On hiding, pauseTicking cancels the timer and leaves both endTime and counting alone. If two visible notifications arrive in a row, the second one simply replaces the timer, because prepareTimer cancels the old one before building the next, so two timers never write to the same views.

Take a start with 90000 milliseconds where the window hides after 30 seconds and returns 20 seconds later. Under the present lines the timer makes roughly twenty unseen updates and shows about 40 seconds on return. Under the new lines it makes none while hidden; on return endTime minus now is about 40000, that value is drawn straight away, and ticking goes on from there. The user sees the same figure, without the wasted work.

Now take 10000 milliseconds and a window hidden straight away for 15 seconds. At present onFinish fires in the background and the fields are already "00" on return. With the change no timer is running, resumeTicking gets about -5000, and stopCountDonwTimer writes "00" to each field and clears counting. The outcome on screen is the same, and hiding and showing the window again afterwards changes nothing.

Starting while hidden needs care. AppSharingHeader tests getCountDownTimer() against null in a condition, so a countdown that has been set must make that method return a timer even before the window is visible. For that reason initCountDownTime always builds the timer through prepareTimer and only makes start() depend on getWindowVisibility(). The unstarted timer is never resumed as such; resumeTicking builds another with the correct length, because time may have passed since.

prepareTimer also draws the remaining time itself instead of relying on the first tick. For a hidden start there is no tick at all yet, and some platform versions probably skip onTick when less than one interval remains, which would leave stale digits for the last moment after a return. The visible cost is small: with a duration of exactly whole seconds, the drawn figure may be one higher than the first tick shows a few milliseconds later. The digits are also set before initCountDownTime returns, which is earlier than today but with the value the caller passed.

The guard on futureTime stays as it is, so zero or a negative value still does nothing: it does not touch endTime or counting, and a countdown in progress goes on, paused or not. The public method names stay too, including the spelling of stopCountDonwTimer. What does change for a holder of the timer is identity, since each return to the window puts a new object in countDownTimer. A caller that cancelled the returned timer directly would find the countdown resumed at the next return, so I note on the getter that stopCountDonwTimer is the way to end it. The known use only compares with null; any other user of the getter still has to be checked.

I considered keeping the timer alive and merely skipping setValueTimer while hidden. That is a shorter change, but the messages would still arrive every second and the view would still be held, so it solves neither half of the problem. Saving the countdown across recreation of the screen is another tempting addition, but a restored timer would make the null comparison in AppSharingHeader come out differently, so I leave that alone.

A test should pin down that no tick arrives after the window is hidden, and that a return draws the time measured from the original start and not from the moment of hiding. It should cover a return after the end, which must give "00" in every field, and a stop while hidden, which must not come back to life when the window shows. It should also start a countdown before the view is attached and check both that getCountDownTimer is non-null at once and that ticking begins on attach. A controllable elapsedRealtime, as Robolectric offers, makes these cases quick and exact.

@@ -3,13 +3,16 @@
  * labels, inflated from one layout by every constructor. The views are bound in onFinishInflate,
  * so the methods below need that step to have run. initCountDownTime starts a platform
  * CountDownTimer whose ticks feed setValueTimer, which splits the remaining milliseconds into
- * two-digit fields. When the timer finishes or is stopped, stopCountDonwTimer resets all digits to
- * "00". Only one timer is kept in countDownTimer, and it is replaced on each start.
+ * two-digit fields. The timer ticks only while the window is visible: it is cancelled when the
+ * window hides or the view leaves it, and a new one picks up from endTime on return. When the
+ * countdown runs out or is stopped, stopCountDonwTimer resets all digits to "00". Only one timer
+ * is kept in countDownTimer, and it is replaced on each start and each return.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown runs out; only valid while counting.
+     */
+    private long endTime;
+
+    /**
+     * True from a positive start until the countdown runs out or is stopped, also while it is
+     * paused because the window is hidden.
+     */
+    private boolean counting;
+
     public CountDownTimerLayout(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -70,6 +84,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Also called by the platform when the view is attached to or detached from a visible window,
+     * so this one hook covers both a hidden screen and a removed view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (counting) {
+            if (visibility == VISIBLE) {
+                resumeTicking();
+            } else {
+                pauseTicking();
+            }
+        }
+    }
+
 
     /**
      * Recolors only the four title labels; the digit views keep the color from their layout.
@@ -83,48 +113,38 @@
 
     /**
      * futureTime is a remaining duration in milliseconds, not a clock time. Zero or a negative
-     * value does nothing, so any running timer and the shown digits stay as they were.
+     * value does nothing, so any running timer and the shown digits stay as they were. The digits
+     * show the new time at once, but ticking waits until the window is visible.
      */
     public void initCountDownTime(long futureTime){
         if (futureTime > 0)
         {
-            // Cancelling the old timer first keeps two timers from writing to the same digit
-            // views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks about once per second, and each tick redraws all four fields from the
-            // remaining time.
-            countDownTimer  = new CountDownTimer(futureTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    setValueTimer(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    stopCountDonwTimer();
-                }
-            };
-            countDownTimer.start();
-        }
-}
+            endTime = SystemClock.elapsedRealtime() + futureTime;
+            counting = true;
+            prepareTimer(futureTime);
+            if (getWindowVisibility() == VISIBLE) {
+                countDownTimer.start();
+            }
+        }
+    }
 
     /**
      * Cancels without nulling the field, so getCountDownTimer can still return the cancelled
-     * timer.
+     * timer. The countdown is over after this and does not resume when the window shows again.
      */
     public void stopCountDonwTimer(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        counting = false;
+        pauseTicking();
         tv_count_days.setText("00");
         tv_count_hours.setText("00");
         tv_count_mins.setText("00");
         tv_count_secs.setText("00");
     }
 
+    /**
+     * Returns a different timer after each return to a visible window. Use stopCountDonwTimer to end
+     * the countdown; cancelling the returned timer only halts it until the window shows again.
+     */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
@@ -155,4 +175,45 @@
         tv_count_mins.setText(time_minute_text);
         tv_count_secs.setText(time_second_text);
     }
+
+    /**
+     * Continues towards endTime, or ends the countdown if that moment passed while hidden.
+     */
+    private void resumeTicking() {
+        long remainingTime = endTime - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            prepareTimer(remainingTime);
+            countDownTimer.start();
+        } else {
+            stopCountDonwTimer();
+        }
+    }
+
+    private void pauseTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces the timer with one that is not started yet, and draws the remaining time at once.
+     */
+    private void prepareTimer(long remainingTime) {
+        // Cancelling the old timer first keeps two timers from writing to the same digit views.
+        pauseTicking();
+        // Ticks about once per second, and each tick redraws all four fields from the remaining
+        // time.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setValueTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDonwTimer();
+            }
+        };
+        setValueTimer(remainingTime);
+    }
 }
